The target-width loader always stretches the decoded image so its longer side equals the requested width. A photo smaller than the target is therefore enlarged and looks soft, and it also takes more memory than needed. Callers should be able to keep such images at their decoded size, while today's calls keep today's results.

getTargetWidthBitmap decodes the file sampled against width, then computes widthScale and heightScale from that target. It picks heightScale when the image is taller than it is wide, and always passes the ceil-rounded result to createScaledBitmap. Nothing stops the scale from exceeding 1. With width 1080 and a 540x960 decode, scale is 1080/960 = 1.125 and the output is 608x1080 (540·1.125 = 607.5, rounded up). That is a blurrier copy of pixels the source never had, allocated at about 1.27 times the area. ConfigUtil calls this with 1080 for image paths, so small pictures probably hit this case.

I want this to be a choice for the caller, not a change in behaviour, because existing call sites may rely on a fixed longer side of 1080. I will keep the two-argument method and have it delegate with upscaling allowed. A new three-argument variant takes a boolean allowUpscale. I considered clamping the scale to 1 inside the existing method, but that silently changes what ConfigUtil gets today. Changing the decode bounds instead would not help, since the sampling only ever shrinks.

When upscaling is off and the chosen scale is 1 or more, the method returns the decoded bitmap directly. Scale exactly 1 would only produce an identical copy, so returning early there saves an allocation. When the scale is below 1, for example a 720x1280 decode with width 1080 giving 0.84375 and 608x1080, the downscale runs as before with either flag value. The null check on the decode stays ahead of all of this. The comment above the decode call claims the longer side is always fitted to width, so I have to correct it. getScaleBitmap has the same pattern, but I leave it alone to keep this change focused.

A test should pin down four cases. A 540x960 decode with allowUpscale false comes back 540x960. The same decode with true comes back 608x1080. The two-argument call matches the true case. A large decode is downscaled identically under both flag values.

@@ -83,9 +83,17 @@
     }
 
     public static Bitmap getTargetWidthBitmap(String path, int width){
+        return getTargetWidthBitmap(path, width, true);
+    }
+
+    /**
+     * @param allowUpscale when false, a decode whose longer side is already at most width is
+     *                     returned at its decoded size instead of being enlarged.
+     */
+    public static Bitmap getTargetWidthBitmap(String path, int width, boolean allowUpscale){
         int angle = RCImageUtils.getImageAngle(path);
         // width is used as both decode bounds, and the rescale below then fits the longer side to
-        // it.
+        // it, enlarging a smaller decode only when allowUpscale is true.
         Bitmap bitmap = RCImageUtils.decodeSampledBitmapFromFile(path, width, width, angle);
 
         if(bitmap == null)
@@ -104,6 +112,10 @@
         if( mWidth < mHeight)
             scale = heightScale;
 
+        // Without upscaling, a decode that already fits (scale of 1 or more) is kept as decoded.
+        if(!allowUpscale && scale >= 1f)
+            return bitmap;
+
         int outWidth = (int)Math.ceil(mWidth * scale);
         int outHeight = (int)Math.ceil(mHeight * scale);
 
